When the gateway answers a request with the "retry" error code, the background task only logs it and then reports a plain failure. The request is never sent again, so every caller has to detect the failure and start a new task to get the retry the server is asking for. Callers should be able to ask the task itself to resend the request a limited number of times, with a pause between attempts, when the gateway asks for a retry. By default nothing should change: one attempt, as today.

Today onExecute builds the JSON body once, merges requestParams over it and makes a single call to LPHttpClient.request with an anonymous ResponseHandle. Its onSuccess fills the response field through parserResponse. Its onFail logs the exception, and when the error code is "retry" it throws a RuntimeException. That throw sits inside a try whose catch takes any Exception, so it is caught a few lines later, printed and logged, and nothing else happens. The gateway is plainly asking for the request to be sent again. The code recognises that error code and then does nothing with it.

The result is that a "retry" answer ends exactly like a dead network. onExecute returns 0, response is still null, and onPostExecute takes the branch that calls onFail(null, response). A subclass cannot tell that the server wanted another attempt, because the exception argument is always null on that path. The place that knows the most about the request is the task. It has the url, the version, the request object and requestParams. So the task is the natural place to resend.

onPostExecute reads response right after onExecute returns, so I take LPHttpClient.request to be synchronous, with its callbacks run before the call returns. That is probably so. If it were asynchronous, the current class would already never see a response. I rely on the same assumption for the retry decision: after each call returns, I check a flag that the failure callback raised.

The flag is a new field, retryRequested. It is set in the handler's onFail just before the existing throw. The throw and its logging stay as they are, so the log output for a "retry" failure does not change. The flag is cleared before every attempt. So is response, so that only the last attempt decides what onPostExecute does. In practice response is already null after a failed attempt. Clearing it is mostly a statement of intent, and I extend the field's comment to say so.

To call the request more than once, the anonymous handler moves into a local variable, handle, built once before a loop. Its body keeps the same indentation and behaviour, and the loop passes that one handler to every call. I considered the other shape the code suggests: let the throw escape the catch, or catch it around LPHttpClient.request and recurse. That ties the retry to how LPHttpClient treats exceptions thrown from its callbacks, which I do not know. A plain boolean field avoids that question.

The body moves into a private buildPostBody, which is called once per attempt. It does what the top of onExecute does now: createPostBody(request), then requestParams merged over it. The example comment moves with it. Building a fresh body each time costs little. It also protects against LPHttpClient adding fields to the object it receives, which it might do since it is given the version separately. Building once and reusing would probably work too, but I would rather not bet on that.

There are two options, each with a setter and a getter. setRetryCount is the number of extra attempts after the first one. setRetryDelayMillis is the pause before each extra attempt. Both clamp negative values to zero with Math.max. The defaults are public constants: DEFAULT_RETRY_COUNT is 0, which keeps today's single attempt, and DEFAULT_RETRY_DELAY_MILLIS is 1000. The setters return this so a caller can chain them after the constructor before executing. These are new methods, not changed ones, so subclasses that override onPostExecute or onFail are untouched.

The loop condition is exact. After each call, if retryRequested is false, or if attempt has already reached retryCount, the loop stops. Otherwise attempt is incremented, a debug line logs attempt and retryCount, and waitBeforeRetry sleeps for retryDelayMillis. A zero delay skips the sleep. If the thread is interrupted during the sleep, the interrupt flag is restored and the loop stops. The task then finishes with whatever the last attempt left, which is a null response and therefore onFail. A cancelled task should not keep hammering the gateway.

Take the default, retryCount 0, with a gateway that answers "retry". The flag is set, attempt is 0, and 0 >= 0 ends the loop after one call. That matches today: one request, response null, onPostExecute calls onFail(null, null). Any other failure, or a success, never sets the flag, so those also run exactly once.

Now take retryCount 2 with the default delay, where the gateway answers "retry" twice and then succeeds. Today the first answer ends the task with onFail(null, null). With the option there are three calls to LPHttpClient.request and two one-second pauses. The third call fills response, onExecute returns 0, and onPostExecute passes response to the two-argument overload. That overload posts it on the bus if isOkStatus holds.

With retryCount 1 and "retry" on both attempts, there are two calls, then the loop stops because attempt is 1 and 1 >= 1. The outcome is the same failure path as today, onFail(null, null). I leave the exception argument alone. Passing the last RestException through would be a separate behaviour change that subclasses could notice, and it is not what this option is about.

Each attempt still hands eventBus to LPHttpClient.request. Whatever that client does with the bus on failure probably happens once per attempt now. That still has to be checked if a screen reacts to such events, but with the default of zero retries nothing changes for existing callers. The no-network path in the constructor is unaffected. It sets no fields, and a task built there keeps the default count anyway.

The header comment of the class gains a sentence describing the retry behaviour. The comment on the constant return value in onExecute is reworded to say that it is the last attempt's response that counts. The remaining comments, about the static activity and bus, the merge order and parse errors, stay true.

A test should stub LPHttpClient so that it answers "retry" a fixed number of times and then succeeds. It should check the number of calls for counts 0, 1 and 2, and that response is set only when the success lands within the allowed attempts. With a delay of zero it should check that no sleep happens. It should also check that a non-"retry" failure is never repeated, that a negative count behaves like zero, and that an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * the bus and stores the request, response class, version and url. onExecute builds the body and
  * hands it to LPHttpClient, whose success callback fills the response field, and onPostExecute
  * then routes on that field. The activity and bus are static, so every instance shares the ones
- * set by the last constructor that found a network.
+ * set by the last constructor that found a network. When a retry count is set, a failure carrying
+ * the "retry" error code sends the request again, up to that many extra times, with a pause
+ * between attempts.
  */
 package com.jd.o2o.lp.app;
 
@@ -38,7 +40,8 @@
 
     /**
      * Set only by the success callback. It stays null when no reply arrives or parsing fails, and
-     * a null here sends onPostExecute to onFail.
+     * a null here sends onPostExecute to onFail. It is cleared before every attempt, so only the
+     * last attempt decides what onPostExecute does.
      */
     protected HttpResponse response = null;
     protected Object request;
@@ -59,6 +62,31 @@
      * 请求地址
      */
     private String url = "";
+
+    /**
+     * Default number of extra attempts when the gateway answers with the "retry" error code. Zero
+     * keeps the single-attempt behaviour.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    /**
+     * Default pause before each extra attempt, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Extra attempts allowed after the first one; only failures carrying the "retry" error code
+     * use them.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Raised by the failure callback when the gateway asks for the request to be sent again;
+     * cleared before every attempt.
+     */
+    private volatile boolean retryRequested = false;
 
     /**
      * Optional extra fields merged over the serialized request, so a key present in both takes
@@ -84,18 +112,37 @@
         }
     }
 
+    /**
+     * Allows the request to be sent up to retryCount more times when the gateway answers with the
+     * "retry" error code. Negative values are treated as zero.
+     */
+    public SimpleGWAsyncTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Pause before each extra attempt, in milliseconds. Negative values are treated as zero.
+     */
+    public SimpleGWAsyncTask setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     protected Integer onExecute(Object... params) throws RestException {
         L.d(TAG, "onExecute");
-        // Example: a request that serializes to {"id":1} plus requestParams {"id":2,"page":3}
-        // gives the body {"id":2,"page":3}.
-        JSONObject postBody = createPostBody(request);
-        if (requestParams != null && !requestParams.isEmpty()) {
-            for (String key : requestParams.keySet()) {
-                postBody.put(key, requestParams.get(key));
-            }
-        }
-        LPHttpClient.request(url, postBody, eventBus, true, version, new LPHttpClient.ResponseHandle() {
+        // The same handler serves every attempt; it fills response on success and raises
+        // retryRequested when the gateway asks for another attempt.
+        LPHttpClient.ResponseHandle handle = new LPHttpClient.ResponseHandle() {
             @Override
             public void onSuccess(String content, Map<String, List<String>> header) {
                 try {
@@ -115,6 +162,9 @@
                 try {
                     L.d(TAG, "onTaskExecute.onFail==>exception[" + SAFUtils.printObject(exception) + "]");
                     if (exception != null && "retry".equals(exception.getErrorCode())) {
+                        // Recorded before the throw so the loop in onExecute sees it even though
+                        // the exception is only logged below.
+                        retryRequested = true;
                         throw new RuntimeException(exception);
                     }
                 } catch (Exception e) {
@@ -122,10 +172,58 @@
                     L.e(e.getMessage(), e);
                 }
             }
-        });
-        // Always 0, so what onPostExecute does depends on whether response was set, not on this
-        // value.
+        };
+        int attempt = 0;
+        while (true) {
+            retryRequested = false;
+            response = null;
+            LPHttpClient.request(url, buildPostBody(), eventBus, true, version, handle);
+            if (!retryRequested || attempt >= retryCount) {
+                break;
+            }
+            attempt++;
+            L.d(TAG, "onExecute.retry==>attempt[" + attempt + "/" + retryCount + "]");
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+        // Always 0, so what onPostExecute does depends on whether the last attempt set response,
+        // not on this value.
         return 0;
+    }
+
+    /**
+     * Builds a fresh body for one attempt: the serialized request with requestParams merged over
+     * it.
+     */
+    private JSONObject buildPostBody() {
+        // Example: a request that serializes to {"id":1} plus requestParams {"id":2,"page":3}
+        // gives the body {"id":2,"page":3}.
+        JSONObject postBody = createPostBody(request);
+        if (requestParams != null && !requestParams.isEmpty()) {
+            for (String key : requestParams.keySet()) {
+                postBody.put(key, requestParams.get(key));
+            }
+        }
+        return postBody;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false when interrupted, so no
+     * further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            L.d(TAG, "onExecute.retry interrupted");
+            return false;
+        }
     }
 
     /**
